The two static view helpers, resolveContainer and hasEditText, are harder to read than their small jobs deserve. One repeats its stub inflation and cast for each argument, so a later adjustment could easily reach only one of them. The other buries a plain reverse walk in nested conditions and a hand-managed counter. Make both straightforward, with identical results for every input.

resolveContainer makes one decision, which of two views to use, and then does one thing with the winner: inflate it if it is a ViewStub and cast the result to ViewGroup. At present that last step is written twice, once in the early return for a null view and once at the end, differing only in the variable name. Anyone changing how a stub is handled has to notice both copies. hasEditText has no duplication, but its loop sits inside an instanceof block and decrements childCount in the body, so the index passed to getChildAt has to be worked out by the reader.

For resolveContainer I pick the view first and let both cases meet at a single return. A private method for the inflate-or-cast expression would also remove the repetition, but it would leave two exits and add a name for something used by one method. A local variable is enough. The detaching of view2 becomes the else branch of the null check, which says directly that it happens only when view wins.

That condition matters. ViewStub.inflate needs the stub to have a parent, so a fallback stub that is about to be used must not be removed first. With view null and view2 an attached stub, the present code returns the inflated result from the early return; the new code sets chosen to view2, skips the removal and returns the same inflated result at the end. With a panel and a stub, both versions detach the stub and return the panel. If both arguments are null, the instanceof test is false and null is returned in both versions. The removal also still precedes any inflation of view, so the order of side effects holds.

For hasEditText I return false early for anything that is not a ViewGroup and then use an ordinary descending for loop. Take a group with three children that is not itself an editor: today childCount starts at 3 and is decremented before use, giving indexes 2, 1 and 0. The new loop starts at 2 and runs while i is at least 0, giving the same sequence. An empty group starts at -1, never enters the loop and reaches the final false. I keep the last-to-first order rather than turning it round, because it decides which views are asked onCheckIsTextEditor before the walk stops, and a tidy-up should not alter that. The child count is still read once, before the walk.

Tests should pin the behaviour rather than the shape: a null view with an attached stub yields the inflated layout, a non-null view leaves view2 without a parent, and two nulls yield null. For the search, I would cover a lone editor, a plain leaf, an empty group and an editor nested two levels down. Signatures stay as they are, so callers need no change.

@@ -75,16 +75,17 @@
      * stub is inflated and its result is returned.
      */
     public static ViewGroup resolveContainer(View view, View view2) {
+        View chosen = view;
         if (view == null) {
-            return (ViewGroup) (view2 instanceof ViewStub ? ((ViewStub) view2).inflate() : view2);
-        }
-        if (view2 != null) {
+            // The fallback stays attached here, because a ViewStub can only inflate into a parent.
+            chosen = view2;
+        } else if (view2 != null) {
             ViewParent parent = view2.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view2);
             }
         }
-        return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
+        return (ViewGroup) (chosen instanceof ViewStub ? ((ViewStub) chosen).inflate() : chosen);
     }
 
     /**
@@ -155,14 +156,13 @@
         if (view.onCheckIsTextEditor()) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            while (childCount > 0) {
-                childCount--;
-                if (hasEditText(viewGroup.getChildAt(childCount))) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (hasEditText(viewGroup.getChildAt(i))) {
+                return true;
             }
         }
         return false;
